The question screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the app is killed in the background. A user reading resolved questions for a chosen master id comes back to the latest-reply list with master id 0. Please make the screen return to the list the user last had open, including one switched to after the screen was opened, and with the master id its lists were loaded for. It is fine for the three lists to load afresh on such a return. Normal opening and switching should behave as now.

The need is spelled out in the comment above the fields. Status, Masterid and isRefresh receive values only from the three-argument constructor, and when the framework recreates the fragment it goes through the no-argument one. The fields then hold 0, 0 and false. Since LAST_REPLY_QUESTION is 0, that reads as a legitimate request for the latest-reply list with master id 0, so nothing fails and the user simply lands somewhere else. onCreate receives a savedInstanceState bundle, but beyond passing it to super it only logs.

The natural remedy is the instance state bundle: write the two integers in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before the fields are needed. Fragment arguments would be the other usual choice, but they describe how a fragment was first opened. This one is also switched afterwards: UserMyAskFragment constructs it with a mode and later calls initFragment on the same instance. Arguments alone would bring back the opening list, not the one the user moved to.

That makes recording the second half of the work. initFragment takes its status as a parameter, and neither the end of that method nor the field comment suggests the value is ever written back. If I saved Status as it stands, a screen opened with 2 and then switched to 3 would save 2. So initFragment has to store the status it has just acted on. I want to do that only for the three known values, because any other status queues no show or hide, and remembering it would replace a useful value with one that selects nothing.

The master id needs a different rule. A refresh clears the three local references so that new children are built, but without a refresh existing children are reused and keep whatever master id they were built with. If a caller passes a new master id without asking for a refresh, the lists on screen still belong to the old one. I therefore record Masterid only when at least one child is missing at that point, which covers both the first build and a refresh. The saved number then matches the lists rather than the latest argument.

Restoring the master id is not enough by itself. The child fragment manager probably brings the old children back under their tags, and initFragment would then reuse them and ignore the restored number. Those children are probably also created through constructors that lose their values, though that still has to be checked in their own classes. Setting isRefresh to true on the restore path makes the build go through the existing refresh route, which discards the restored children and creates new ones with the right master id. The cost is that the lists load again and any scroll position they might have kept is lost, which seems a fair price for showing the right content.

Take a screen opened with status 2 and master id 57. After recreation the present fields are 0 and 0, so the latest-reply list appears. With the change the bundle carries 2 and 57, onCreate puts them back, and the resolved list is built for 57. If initFragment is then called with 3, false and 91 while all children exist, Status becomes 3 and Masterid stays 57, so a further recreation shows the user's own questions for 57.

Some edges are worth keeping in mind. A bundle without the two keys leaves the fields as they were, because the current values serve as the defaults. A fresh start has a null bundle and leaves isRefresh as the constructor set it. If initFragment runs after the state has been saved, that switch is not in the bundle, which agrees with the existing remark that such a transaction is not restored. Whether the host fragment keeps using the recreated instance or builds a fresh one beside it also has to be checked.

A test should open the screen with 2 and 57, recreate the host, and expect the resolved list to be the visible one with children built for 57. A second should switch to 3 before recreating. A third should pass a different master id without a refresh and confirm that 57 is what returns, and a fourth should pass an unknown status such as 1 and confirm that the earlier list comes back. The field comment also has to be rewritten, since its account of the defaults stops being true.

@@ -27,10 +27,13 @@
 	public static final int BE_RESOLVED_QUESTION = 2;// 已解决问题
 	public static final int MY_ASK_QUESTION = 3;// 我的提问
 	private static final String TAG = "UserQuestionFragment";
+	private static final String STATE_STATUS = "userquestion_status";// 保存当前列表类型的键
+	private static final String STATE_MASTERID = "userquestion_masterid";// 保存主品牌id的键
 	/**
-	 * These values are set only by the three-argument constructor. When the framework recreates
-	 * the fragment through the no-argument one, they keep Java defaults 0, 0 and false, so the
-	 * latest-reply list is shown with master id 0.
+	 * These values start from the three-argument constructor. initFragment then keeps Status at
+	 * the list it last showed and Masterid at the id its children were last built with. When the
+	 * framework recreates the fragment through the no-argument constructor, onCreate takes both
+	 * from the saved state and sets isRefresh, so that the children are built again for them.
 	 */
 	private int Status;
 	private int Masterid;
@@ -50,6 +53,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.e(TAG, "---------onCreate-------------");
+		if (null != savedInstanceState) {
+			Status = savedInstanceState.getInt(STATE_STATUS, Status);
+			Masterid = savedInstanceState.getInt(STATE_MASTERID, Masterid);
+			// Children restored by the framework would be reused by tag without the master id,
+			// so they are replaced.
+			isRefresh = true;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,12 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, Status);
+		outState.putInt(STATE_MASTERID, Masterid);
 	}
 
 	/**
@@ -102,6 +118,12 @@
 			fragment_first = null;
 			fragment_second = null;
 			fragment_third = null;
+		}
+		// Reused children keep the master id they were built with, so a new id is remembered only
+		// when a child is built here.
+		if (null == fragment_first || null == fragment_second
+				|| null == fragment_third) {
+			Masterid = masterid;
 		}
 		// Added fragments are visible by default, so each branch below must hide the other two.
 		// Example: a first call with status 2 finds no tags, adds all three, then hides
@@ -140,6 +162,11 @@
 				trans.show(fragment_third);
 			}
 		}
+		// Any other status queues no show or hide, so it is not remembered.
+		if (status == LAST_REPLY_QUESTION || status == BE_RESOLVED_QUESTION
+				|| status == MY_ASK_QUESTION) {
+			Status = status;
+		}
 		// commitAllowingStateLoss commits even after the host has saved its state; such a
 		// transaction is not restored afterwards.
 		trans.commitAllowingStateLoss();
